The authenticator only really handles adding an account. Every other operation returns null: editing properties, confirming or updating credentials, fetching an auth token, and checking features. A null result means "the answer will come later through the response", but nothing ever calls that response. So any app or system screen that asks, for example, whether our account has a feature waits for an answer that never comes. Each operation should answer at once, with a real result or a clear "not supported" error. Adding an account that demands features we cannot provide should be refused up front.

Today `AccountAuthenticatorService` hands AccountManager a small `Authenticator`. Its `addAccount` returns a bundle holding only `KEY_INTENT`, which points at `LoginActivity` and carries the response as an extra. Every other Bundle-returning override returns null: `editProperties`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `hasFeatures`. For `AbstractAccountAuthenticator`, null is not "nothing to say". It means the authenticator promises to deliver the result later through the `AccountAuthenticatorResponse` it was given. None of these methods keeps that response or calls it. The promise is never kept, and the caller on the other side of the binder is left hanging.

This matters most for `hasFeatures`. Account pickers and `getAccountsByTypeAndFeatures` probably call it whenever they filter by feature, and with no answer they cannot decide whether to list our account. `getAuthToken` is the other likely caller: some generic sync or backup code may ask for a token of any type, and it also gets silence.

The fix belongs in this class, because each answer follows from what the authenticator actually does. The app creates accounts only through its own login and keeps no optional features or auth tokens this authenticator would issue. So I give each operation a definite answer that matches those facts.

For `hasFeatures`, the truthful answer is a `KEY_BOOLEAN_RESULT`. It is true only when the caller asks for no features at all, meaning `features` is null or empty, and false otherwise. Asking for an empty feature set should yield true under any sensible reading. Asking for `{"someFeature"}` should yield false, because no account of this type has it. Today both of those requests produce null and hang. With the change, they produce a bundle whose `KEY_BOOLEAN_RESULT` is true for the empty request and false for `{"someFeature"}`.

For `editProperties`, `confirmCredentials`, `getAuthToken` and `updateCredentials`, I return an error bundle. It has `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE` naming the operation. When a returned bundle carries an error code and no intent, AccountManager should pass it on as an error to the caller's callback or future. The caller then fails fast with a readable reason. A call to `getAuthToken` for one of our accounts currently never completes. Afterwards it reports error code 6 with the message "getAuthToken is not supported".

I considered two alternatives the code itself suggests. One is throwing `UnsupportedOperationException`, which the framework docs mention for `editProperties`. I prefer one uniform mechanism over relying on how the binder transport maps exceptions. The second alternative is reusing the `LoginActivity` intent for `confirmCredentials` and `updateCredentials`, since it looks tempting next to `addAccount`. But the login flow is built to add an account and report back through the response. Nothing here tells `LoginActivity` which existing account to refresh. Sending the user there to "update credentials" would probably create a second account, or the same one again, rather than update anything. An honest "unsupported" is safer than a flow that does something other than what was asked.

`addAccount` gains one check, to stay consistent with `hasFeatures`. If `requiredFeatures` is non-null and non-empty, the caller is asking for an account that has features ours never will. Opening the login would produce an account that fails the very requirement it was created for. In that case I return an error with `ERROR_CODE_BAD_ARGUMENTS` and a short message. When `requiredFeatures` is null or empty, which is what the system settings screen and the app's own sign-in pass, the intent bundle is built exactly as before. That path is unchanged: still only `KEY_INTENT`, still the response as an extra.

To avoid repeating four near-identical bundles, I add two small private static helpers inside `Authenticator`. `error(code, message)` builds the bundle, and `unsupported(operation)` wraps it with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message built from the operation name. Both are private to the nested class, so nothing outside can come to depend on them. `getAuthTokenLabel` stays as it is. It returns a String synchronously and involves no response, so returning null there simply means "no label" and leaves nobody waiting. No new imports are needed, because `AccountManager` and `Bundle` are already imported.

Edge cases come next. `features` and `requiredFeatures` may arrive as null as well as empty, so both checks treat null like an empty array. The error codes are positive framework constants, which is what AccountManager looks for. An error bundle from `addAccount` contains no `KEY_INTENT`, so it is reported as an error rather than starting an activity. I also have to update the file's header comment and the class Javadoc. They currently describe only `addAccount`, and they should say that every other operation now answers immediately.

A test should pin down several cases. `hasFeatures` with null, with an empty array, and with one feature should give true, true and false in `KEY_BOOLEAN_RESULT`. Each of the four unsupported operations should return a non-null bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and no `KEY_INTENT`. `addAccount` with null features should still return a bundle whose `KEY_INTENT` targets `LoginActivity` and carries the response extra. `addAccount` with one required feature should return `ERROR_CODE_BAD_ARGUMENTS` and no intent.

@@ -2,7 +2,8 @@
  * Exposes an account authenticator to Android's AccountManager through a bound service. When
  * anything asks to add an account of this type, addAccount answers with an intent for
  * LoginActivity instead of creating the account itself, so the account comes from the app's own
- * login flow.
+ * login flow. Every other operation answers straight away, with a plain result or with an error that
+ * AccountManager hands on to the caller, so nobody is left waiting for a response that never comes.
  */
 package com.prilemex.peoplesyncclient.ui.setup;
 
@@ -18,6 +19,8 @@
 
 /**
  * The app's account authenticator: adding an account of the app's type (e.g. from Android's settings) opens the login.
+ * Accounts of this type have no optional features and no auth tokens handed out here; the remaining operations report
+ * that clearly instead of never answering.
  */
 public class AccountAuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -46,6 +49,10 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                // Accounts made by the login never have optional features, so such a request can't be met.
+                return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "This account type supports no features");
+            }
             Bundle result = new Bundle();
             // The bundle holds only KEY_INTENT, so AccountManager starts LoginActivity. The
             // response travels as an extra, which lets the login report its result back to whoever
@@ -57,18 +64,19 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // The login only adds accounts; it has no way to re-check an existing one.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -79,12 +87,30 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            // Opening the login here would add an account rather than update this one.
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            // No account of this type has optional features, so only an empty request is satisfied.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds a result that AccountManager reports to the caller as an error.
+         */
+        private static Bundle error(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        private static Bundle unsupported(String operation) {
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
         }
     }
 }
